Each bargain record row shows how many cuts are done and how many are needed, but never how many are still missing. Users have to subtract for every record, and nothing marks a bargain that has already reached its target. Please have the needed-cuts label also say how many cuts remain, or that the target is reached. A sold-out record that fell short should not ask for more cuts, and a record whose counts make no sense should read exactly as it does today. The done-cuts label and the sold-out marker stay as they are.

Each row currently puts two separate numbers in front of the user: joinedNum gets "已砍刀数：" plus the finished count, and needsNum gets "需要刀数：" plus the required count. Neither label relates one to the other. What someone checking a bargain most wants to know is how far there is to go, and they have to work that out themselves. A record that has met its target looks just like one that is still running, apart from the digits.

Both numbers are already on the bean at the point where the labels are set, so nothing new has to be fetched. I put the result in the needsNum label, as a short suffix in full-width brackets after the required count. A dedicated TextView would be the other obvious route, but that means a new element in the row layout and a new id, which is a lot for one short phrase. The suffix also sits right beside the number it explains. The cost is a longer label, so the row still has to be checked on a narrow screen to see that the text does not wrap badly or get cut off.

Take a record with 4 cuts finished, 10 required and 3 items in stock. Today the labels read "已砍刀数：4" and "需要刀数：10". Afterwards the first is unchanged and the second reads "需要刀数：10（还差6刀）". With 10 finished out of 10, today's second label is again "需要刀数：10", and it becomes "需要刀数：10（已砍够）". If more cuts were made than needed, say 12 out of 10, the difference is clamped to zero, so the row says the target is reached and does not show a negative count.

Stock matters too. The row already compares the stock number with "0" to decide whether the nogoods marker is visible. Telling someone that six cuts are missing on goods that are gone would be misleading, so an unfinished sold-out record keeps the plain "需要刀数：10". A finished one still gets "（已砍够）", because that remains a true statement about the record whatever the stock is. Since the label and the marker now depend on the same condition, I compute it once as soldOut before the labels are set and use it in both places. That way the two cannot drift apart, and the marker's own behaviour does not change.

The counts need some care, because until now they were only concatenated into text and any content was harmless. Subtracting them means reading them as numbers. The stock value is compared with a string, so the counts are probably strings as well. I go through String.valueOf before parsing, which works whether the getters return text or a number. If either count is missing or is not a whole number, the parse fails, and the label falls back to what it says today, so a bad record does not break the binding of its row.

Two numeric cases also count as unknown: a required count of zero or less, and a negative finished count. Without that check, a record with 0 out of 0 would claim its target is reached, which says nothing useful and may be plain wrong. CUTS_UNKNOWN is -1, and a real result is never below zero after the clamp, so the two cannot be confused.

BargainRecordFragment builds this adapter from its activity and its item list, and that call stays exactly as it is. I considered a switch to turn the suffix on, but the only effect would be that the screen keeps the gap until someone sets it, so the new wording simply applies to every row. The comment that quotes the two example labels would become false, so it is updated along with the description at the top of the file.

A test should pin down the needsNum text for 4 of 10 with stock left, 4 of 10 with stock "0", 10 of 10 with and without stock, 12 of 10, a required count of 0, and a count that is not numeric. It should also confirm that joinedNum still shows only the finished count, and that nogoods is visible for stock "0" and gone otherwise. Because needsNum is set on every bind, a recycled row cannot keep a suffix from the record it showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows bargain records, one row per BargainRecordBean with cover, cuts done against cuts needed,
- * rank and stock left. A tap opens BargainGoodsDetailActivity for the record's commodity, and a
+ * the cuts still missing while stock lasts, rank and stock left.
+ * A tap opens BargainGoodsDetailActivity for the record's commodity, and a
  * sold-out marker appears when stock equals "0". Items, inflater, image loader and context come
  * from the base adapter, with load-more and footer turned off in the constructor.
  */
@@ -27,6 +28,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BargainRecordAdapter extends BaseRecyclerAdapter<BargainRecordBean> {
+    /**
+     * Result of cutsLeft for a record whose counts cannot be compared.
+     */
+    private static final int CUTS_UNKNOWN = -1;
+
     public BargainRecordAdapter(Context context, List<BargainRecordBean> dataList) {
         super(context, dataList);
         setUseLoadMore(false);
@@ -46,10 +52,11 @@
         // Uses the shared AppConfigs.IMG_MIDDLEOPTIONS display settings rather than adapter-local
         // options.
         imageLoader.displayImage(bean.getCover(), holder.img, AppConfigs.IMG_MIDDLEOPTIONS, animateFirstListener);
-        // For a record with 4 cuts finished out of 10 required, the two labels read "已砍刀数：4" and
-        // "需要刀数：10".
+        boolean soldOut = "0".equals(bean.getNumber());
+        // For a record with 4 cuts finished out of 10 required and stock left, the two labels read
+        // "已砍刀数：4" and "需要刀数：10（还差6刀）".
         holder.joinedNum.setText("已砍刀数：" + bean.getFinish());
-        holder.needsNum.setText("需要刀数：" + bean.getRequired());
+        holder.needsNum.setText(needsLabel(bean, soldOut));
         holder.title.setText(bean.getTitle());
         holder.rank.setText("排名：" + bean.getRank());
         holder.goodsNum.setText("剩余数量" + bean.getNumber());
@@ -63,10 +70,42 @@
         });
         // The else branch must hide the marker again, since a recycled holder may still show it
         // from a sold-out row bound earlier.
-        if ("0".equals(bean.getNumber())) {
+        if (soldOut) {
             holder.nogoods.setVisibility(View.VISIBLE);
         } else {
             holder.nogoods.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The required cuts, followed by the cuts still missing or a note that the target is reached.
+     * A sold-out record that fell short gets no hint, since further cuts would not help.
+     */
+    private String needsLabel(BargainRecordBean bean, boolean soldOut) {
+        String label = "需要刀数：" + bean.getRequired();
+        int left = cutsLeft(bean);
+        if (left == 0) {
+            return label + "（已砍够）";
+        }
+        if (soldOut || left == CUTS_UNKNOWN) {
+            return label;
+        }
+        return label + "（还差" + left + "刀）";
+    }
+
+    /**
+     * Cuts missing until the target, never below 0, or CUTS_UNKNOWN if the counts make no sense.
+     */
+    private int cutsLeft(BargainRecordBean bean) {
+        try {
+            int finish = Integer.parseInt(String.valueOf(bean.getFinish()));
+            int required = Integer.parseInt(String.valueOf(bean.getRequired()));
+            if (finish < 0 || required <= 0) {
+                return CUTS_UNKNOWN;
+            }
+            return Math.max(required - finish, 0);
+        } catch (NumberFormatException e) {
+            return CUTS_UNKNOWN;
         }
     }
 
